The output panel holds five canvases, but its drop-down offers only four entries. The second propagation view can never be shown because no menu item leads to it, although the selection handler checks for a label that does not exist. The handler also decides what to show by comparing label text by reference in five near-identical branches. Adding or reordering a view means editing the menu and the handler separately and keeping them in step by hand. Every canvas should be reachable from the menu, existing entries should keep their positions, and menu entries and canvases should be paired in one place.

The panel builds five output canvases, pwocA, pwocB, pwocB2, pwocB3 and pwocC, all from the same Oblique_State and all at bounds 1,1,298,285. The Choice c1 gets four items: "Refraction Behavior 1", "Refraction Behavior 2", "Propagation Data" and "Field Phasors at (0,0,0)". When the selection changes, itemStateChanged takes selector.getSelectedObjects()[0] and compares it with ==, in turn, against five string literals. Each branch sets all five canvases visible or hidden.

Five branches for four menu items is the first thing that stands out. The third branch tests for "Propagation Data 2", and that string is never added to c1. So pwocB2 is constructed, added and given bounds, but nothing can ever make it visible. That is a real gap: a whole view exists and cannot be reached.

The second weakness is how the match is made. The == tests only work because the strings that go into c1 are the same interned literals the handler compares against. Choice hands back the stored object, so the references happen to be identical. The comment above the addItem calls admits the fragility: the labels must match "character for character". That is true, but it understates the coupling. Change one label in one place and the branch goes silently dead. There is no error, only a menu entry that does nothing.

The third weakness is the repetition. Every branch is five setVisible calls, and the same five appear again in the constructor for the initial state. Adding a sixth view would touch every one of those blocks.

I want a single pairing of menu labels with canvases, in menu order. A static String array viewNames holds the labels. A Component array views, built in the constructor once the canvases exist, holds the canvases at the same positions. The menu is filled by looping over viewNames. The handler uses c1.getSelectedIndex() and shows views at that index. Position replaces text as the key, so a label can be reworded without breaking anything, and a new view needs one entry in each array.

I use Component as the element type because the five canvas classes are distinct types defined elsewhere. setBounds and setVisible are all the panel calls on them, and both are Component methods. That needs an import of java.awt.Component. ItemSelectable is no longer used once the handler stops calling getItemSelectable, so its import goes.

Where should the fifth label go? Existing positions should stay where they are, because the test already drives the panel by position: c1.select(i), then itemStateChanged with c1.getItem(i). Appending "Propagation Data 2" at the end keeps indices 0 to 3 on the same labels and the same canvases. The views array therefore has to be pwocA, pwocB3, pwocB, pwocC, pwocB2. That matches the old mapping: "Refraction Behavior 2" went to pwocB3, "Propagation Data" to pwocB, and the phasor label to pwocC. I keep the individual construction and add calls as they are. The fields stay for anyone who reads them, and the add order is unchanged. c1 therefore still has the lowest component index, and the comment about c1 painting above the canvases stays true.

One alternative the code suggests is to keep the string tests and switch them to equals. That removes the reliance on interning but keeps five branches and the label duplication. Another is to look the event's item up in viewNames. I prefer getSelectedIndex. The old handler read the current selection, not ie.getItem(), and getSelectedObjects on a Choice is exactly its selected item. Reading the selected index therefore keeps the same source of truth and needs no search.

The visibility logic moves into one public method, showView(int). It sets views[i] visible exactly when i equals the index, so exactly one canvas is shown whatever was visible before, the same guarantee each old branch gave. It also calls c1.select(index) when the menu is not already there, so that calling it from code keeps the menu and the canvas in agreement. c1.select does not fire an ItemEvent, so there is no loop back into the handler. In the handler the selection already matches, so that call is skipped. Indices below 0 or at or beyond views.length return without touching anything. This mirrors the old behaviour, where an unrecognised label matched no branch and left the panel as it was. A Choice with items normally never reports -1, but the guard keeps it harmless.

In the constructor, the five setBounds calls become a loop over views with the same 1,1,298,285. The five initial setVisible calls become showView(0). A new Choice selects its first item, so the c1.select branch is skipped there. The listener is still registered last. Its comment now says it waits for views to be filled, since the handler reaches the canvases through that array rather than through the five fields. The header comment changes to say the handler reads the selected position and that every canvas has a menu item. The itemStateChanged javadoc no longer talks about branches. The comment over the menu says the order of viewNames must match views.

Two examples. Selecting index 2, "Propagation Data", today reaches the second branch and shows pwocB. With the new lines getSelectedIndex is 2, views[2] is pwocB, and the other four are hidden, so the result is identical. Selecting index 4 is impossible today: c1 has only four items, and getItem(4) would throw. With the new lines index 4 is "Propagation Data 2", views[4] is pwocB2, and that canvas becomes visible for the first time.

For a caller, c1 now has five items instead of four, and the last of them is new. Every index that worked before names the same label and shows the same canvas. The public field c1, the constructor signature and itemStateChanged keep their shape. showView is new and optional.

A test should walk every index from 0 to c1.getItemCount() - 1. For each one it should select, fire the event, and check that exactly one component among the five canvas fields is visible and that it is the expected one: pwocA, pwocB3, pwocB, pwocC, pwocB2 in that order. It should check that the count is now five and that item 4 is "Propagation Data 2". It should check that showView(3) moves c1 to index 3 and shows pwocC. Finally, showView(-1) and showView(5) should leave the visible canvas unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows one of five output canvases in a fixed panel, chosen from a drop-down menu. All five
  * canvases are built from the same Oblique_State and are stacked at identical bounds.
- * itemStateChanged reads the selected menu label, makes the matching canvas visible and hides the
- * other four. paint only draws a sunken border around the panel.
+ * itemStateChanged reads the selected menu position, makes the canvas paired with it visible and
+ * hides the other four; every canvas, including the second propagation view, has a menu item.
+ * paint only draws a sunken border around the panel.
  */
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -38,6 +39,24 @@
     ObliqueOutputCanvasB2 pwocB2;
     ObliqueOutputCanvasB3 pwocB3;
     ObliqueOutputCanvasC pwocC;
+
+    /**
+     * Menu labels in the order they appear in c1. The canvas shown for a label sits at the same
+     * position in views, so the menu and the canvases are paired in one place only. New entries
+     * go at the end so existing menu positions keep their meaning.
+     */
+    private static final String[] viewNames = {
+        "Refraction Behavior 1",
+        "Refraction Behavior 2",
+        "Propagation Data",
+        "Field Phasors at (0,0,0)",
+        "Propagation Data 2"
+    };
+
+    /**
+     * The output canvases in menu order; filled in the constructor once every canvas exists.
+     */
+    Component[] views;
     
     public ObliqueOutputPanel(Oblique_State s) {
         
@@ -51,13 +70,12 @@
         
         titlelabel.setFont(titlefont);
         
-        // These item labels must match the string literals tested in itemStateChanged character
-        // for character, because the visible canvas is picked by label text.
+        // The menu is filled from viewNames, whose order must match the order of views below,
+        // because the visible canvas is picked by the selected position.
         c1 = new Choice();
-        c1.addItem("Refraction Behavior 1");
-        c1.addItem("Refraction Behavior 2");
-        c1.addItem("Propagation Data");
-        c1.addItem("Field Phasors at (0,0,0)");
+        for (int i = 0; i < viewNames.length; i++) {
+            c1.addItem(viewNames[i]);
+        }
         add(c1);
         c1.setBounds(92,6,201,20);
         c1.setBackground(bgcolor.brighter());
@@ -87,23 +105,20 @@
         
 
         
+        // The canvases in the order of the menu items in viewNames.
+        views = new Component[] { pwocA, pwocB3, pwocB, pwocC, pwocB2 };
+
         // all output canvases share the same area; only one is visible at a time
-        pwocA.setBounds(1,1,298,285);
-        pwocB.setBounds(1,1,298,285);
-        pwocB2.setBounds(1,1,298,285);
-        pwocB3.setBounds(1,1,298,285);
-        pwocC.setBounds(1,1,298,285);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBounds(1,1,298,285);
+        }
 
-        // Starting with pwocA visible matches the menu's first item, "Refraction Behavior 1",
-        // which a new Choice shows as selected.
-        pwocA.setVisible(true);
-        pwocB.setVisible(false);
-        pwocB2.setVisible(false);
-        pwocB3.setVisible(false);
-        pwocC.setVisible(false);
+        // Starting with the first view (pwocA) visible matches the menu's first item,
+        // "Refraction Behavior 1", which a new Choice shows as selected.
+        showView(0);
         
-        // The listener is registered only after all five canvas fields are set, since the handler
-        // touches every one of them.
+        // The listener is registered only after views is filled, since the handler shows and hides
+        // every canvas through it.
         c1.addItemListener(this);
         
     }
@@ -120,45 +135,30 @@
     }
     
     /**
-     * Each branch sets all five canvases, so exactly one is shown whatever was visible before.
+     * Shows the canvas at the given menu position and hides all others, and moves the menu
+     * selection to match. Positions outside the menu are ignored and leave the panel unchanged.
+     */
+    public void showView(int index) {
+        if (index < 0 || index >= views.length) {
+            return;
+        }
+        if (c1.getSelectedIndex() != index) {
+            c1.select(index);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisible(i == index);
+        }
+    }
+
+    /**
+     * Shows the canvas paired with the selected menu position. Every canvas is set, so exactly one
+     * is shown whatever was visible before.
      */
     public void itemStateChanged(ItemEvent ie) {
         
-        ItemSelectable selector = ie.getItemSelectable();
-
         // Events from anything other than c1 are ignored.
         if (ie.getSource() == c1) {
-            if (selector.getSelectedObjects()[0] == "Refraction Behavior 1") {
-                pwocA.setVisible(true);
-                pwocB.setVisible(false);
-                pwocB2.setVisible(false);
-                pwocB3.setVisible(false);
-                pwocC.setVisible(false);
-            } else if (selector.getSelectedObjects()[0] == "Propagation Data") {
-                pwocA.setVisible(false);
-                pwocB.setVisible(true);
-                pwocB2.setVisible(false);
-                pwocB3.setVisible(false);
-                pwocC.setVisible(false);
-            } else if (selector.getSelectedObjects()[0] == "Propagation Data 2") {
-                pwocA.setVisible(false);
-                pwocB.setVisible(false);
-                pwocB2.setVisible(true);
-                pwocB3.setVisible(false);
-                pwocC.setVisible(false);
-            } else if (selector.getSelectedObjects()[0] == "Refraction Behavior 2") {
-                pwocA.setVisible(false);
-                pwocB.setVisible(false);
-                pwocB2.setVisible(false);
-                pwocB3.setVisible(true);
-                pwocC.setVisible(false);
-            } else if (selector.getSelectedObjects()[0] == "Field Phasors at (0,0,0)") {
-                pwocA.setVisible(false);
-                pwocB.setVisible(false);
-                pwocB2.setVisible(false);
-                pwocB3.setVisible(false);
-                pwocC.setVisible(true);
-            }
+            showView(c1.getSelectedIndex());
         }
                 
     }
